Searching for a song only narrows the list once the query is submitted with the keyboard's search key. Until then the results do not react to typing at all, and it is easy to think the search is broken. A submission made while the library is still loading is also lost, because the loaded list then appears unfiltered. The results should follow the text as it is typed, without refiltering on every keystroke, and any query already in the box when loading finishes should apply to the loaded songs. Clearing the text and submitting should keep working as they do now.

The query listener in setupList filters only in onQueryTextSubmit. onQueryTextChange acts only when the trimmed text is empty, and then it restores the full list. Any other text waits for a submit. The comment says this is on purpose, but it makes the screen feel inert. There is a second gap in showSongs. When the background task delivers its result, it copies the whole result into both allSongs and filteredSongs and ignores whatever is in the search box. If the user submits "love" while the loading layout is up, filterSongs runs over an empty allSongs and shows the empty view on top of the loading layout. Then showSongs shows every song in the list without hiding the empty view, and the query still sits in the box.

To filter as the user types, onQueryTextChange has to call filterSongs for non-blank text as well. Calling it directly on every keystroke would rescan allSongs and call notifyDataSetChanged for each character, which is wasteful on a large library and makes the list flicker. I will use a main-looper Handler with one reusable Runnable instead. The Runnable reads the current query from searchView, and each change removes the pending Runnable and posts it again after FILTER_DELAY_MS (300 ms). Only the last pause in typing triggers a filter. Submitting removes the pending Runnable and filters at once. Blank text still restores the list immediately, as the existing comment describes.

For example, with songs "Lovely Day" and "Yesterday", typing "love" today leaves both rows on screen until submit. With the new lines, "l", "lo", "lov" and "love" typed within 300 ms of each other cause one filter with "love", and only "Lovely Day" remains. Deleting the text shows both songs again at once, and submitting "yes" shows "Yesterday" at once, the same as now.

Loading needs attention, because typing is now much more likely to fire a filter before the songs arrive. I will make filterSongs return early while loadingLayout is visible. showSongs sets the loading layout to GONE before anything else, and then it calls filterSongs with the current query text instead of copying the result into filteredSongs by hand. For a blank query, filterSongs copies allSongs, shows the list, hides the empty view and notifies the adapter, so the ordinary load looks exactly as before. The explicit recyclerView visibility call in that branch becomes redundant, because filterSongs decides between the list and the empty view. If someone typed "love" during the load, they now get the matching songs, or the empty view if nothing matches. The null or empty result branch stays as it is.

The pending Runnable also touches views and indices, so it must not outlive them. I will add onDestroyView to remove it before calling super. Otherwise a filter posted just before closeSearch pops the fragment could run against a recycler view that has already been torn down.

selectedIndex is a position in filteredSongs, and every dialog callback reads it. If a delayed filter fires after a row is clicked, the list can change under the open SongActionDialog, and "Share" or "Play next" would then act on a different song. The row click listener will therefore remove the pending filter before it records the position. The typed text stays in the box, and the next keystroke or a submit applies it. The play button path does not need this, because playSong reads filteredSongs.get(pos) straight away and then closes the search.

I also need to correct the class comment that says the list is filtered when a query is submitted, and the onQueryTextChange comment that says other text is filtered on submit. Both become false. The new imports are android.os.Handler and android.os.Looper. Nothing else calls these methods, since other fragments only use newInstance, so no outside code is affected.

A test should check that typed text with no submit narrows the list after the delay, that quick successive changes produce one filter with the final text, and that blank text restores the list at once. It should also check that text entered before loading finishes applies to the loaded songs, that the empty view does not show over the loading layout, and that a row click followed by the delay leaves filteredSongs unchanged while the dialog is open.

@@ -1,6 +1,8 @@
 /*
  * Runs the song search screen. When the view is created, a background task queries all songs. The
- * list is then filtered by title when a query is submitted and restored when the query is cleared.
+ * list is then filtered by title shortly after typing pauses, or at once when a query is
+ * submitted, and restored when the query is cleared. A query typed while loading applies once the
+ * songs arrive.
  * allSongs keeps the full result and filteredSongs backs the adapter, so both are refilled in
  * place. The adapter's play callback makes the chosen song the only entry in the shared
  * PlayerState queue and closes the search. A row click opens an action dialog whose callbacks act
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,14 @@
     private int selectedIndex;
 
     /**
+     * Delay between the last change to the query text and filtering, so fast typing filters once.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFilter = () -> filterSongs(searchView.getQuery().toString());
+
+    /**
      * Holds the fragment through a WeakReference, so the task does not keep it alive, and each
      * step does nothing once it has been collected.
      */
@@ -139,16 +151,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                filterHandler.removeCallbacks(pendingFilter);
                 filterSongs(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // SearchView never submits a blank query, so clearing the text restores the list
-                // here; other text is filtered on submit.
+                // Other text is filtered once it has been still for FILTER_DELAY_MS. SearchView
+                // never submits a blank query, so clearing the text restores the list at once.
+                filterHandler.removeCallbacks(pendingFilter);
                 if (newText.trim().isEmpty()) {
                     filterSongs(newText);
+                } else {
+                    filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
                 }
                 return true;
             }
@@ -175,6 +191,9 @@
                 filteredSongs,
                 this::playSong);
         adapter.setItemClickListener(position -> {
+            // A filter still waiting to run would change filteredSongs under selectedIndex while
+            // the dialog is open, so it is dropped.
+            filterHandler.removeCallbacks(pendingFilter);
             selectedIndex = position;
             SongActionDialog
                     .newInstance(filteredSongs.get(position).getTitle(), false, true, this)
@@ -191,13 +210,12 @@
         if (result == null || result.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
             allSongs.clear();
             allSongs.addAll(result);
 
-            filteredSongs.clear();
-            filteredSongs.addAll(result);
-            adapter.notifyDataSetChanged();
+            // Text typed while the songs were loading still applies to the loaded list; a blank
+            // query shows every song.
+            filterSongs(searchView.getQuery().toString());
         }
     }
 
@@ -205,6 +223,13 @@
         loadingLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting must not touch the views after they are gone.
+        filterHandler.removeCallbacks(pendingFilter);
+        super.onDestroyView();
     }
 
     /**
@@ -245,6 +270,10 @@
     }
 
     private void filterSongs(String keyword) {
+        // Nothing to filter yet; showSongs applies the query once loading ends.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         filteredSongs.clear();
         // A blank query restores the full list.
         if (keyword.trim().equals(""))
